With displayMode 1, a ranking row shows its title, writer and cover, but tapping it does not open the story. The content-type icon, coin icon, medal, rank and discount badges are not set for the current item either, so a recycled row can keep those of another story. Make the compact row a usable entry: tapping it opens the item's link with the same tracking as a full row, and its icon and badges match the item. The view, comment, coin and key counters and the date should be hidden there. Full rows must look and behave as they do now.

The cause is the position of the displayMode check in bind. When displayMode is 1, the method hides the view and comment texts and their two containers, then returns straight after the cover is loaded. Everything from the coin icon section onwards is skipped, including itemView.setOnClickListener and imageViewContentType.setImageResource, which are the last statements of the method. The header comment even records that the compact row leaves before the counters, the listener and the content-type icon. The early return therefore does more than its purpose, which is to drop the counters.

The skipped listener matters most, because a ranking row exists to lead to a story. A freshly created holder bound with displayMode 1 gets no tap action from bind at all. If a holder was bound in full mode earlier and is then reused for a compact row, it keeps the old listener, and that lambda captured the previous item. The tap would then open the wrong story, which is worse than doing nothing. Whether the two modes ever share holders depends on the adapter, so I treat this as a possibility and not as something that happens today.

The fix is to let the compact row leave later, at the point where only the counters and the date remain. The text of the discount badge is set just before the comment that describes which counter rows each ranking type shows, and that is a natural boundary. Above it sit the icon and the badges, which describe the story itself. Below it sit the counter rows and the date. I put the displayMode check there, so the compact row runs the same badge code as the full row and cannot drift away from it.

The listener and the content-type icon come after the counters today, so the later return would still skip them. I move both up to the place the old check occupied, right after the cover is loaded. They depend only on context, item and bundle, which are all available by then, and none of the counter code needs them to be set first. A full row therefore ends with the same listener and the same icon as before, only assigned earlier within the same call.

I considered two other shapes. One is to leave the check where it is and repeat the listener and icon inside it, but then the navigation call with its tracking arguments exists twice, and the badges are still missing. The other is to keep the listener at the end and wrap all counter code in an else branch. That works, but it indents a long stretch of otherwise untouched code. Moving two independent statements and keeping one early return is smaller and easier to follow.

The compact branch also has to hide more than it does now. At present it sets textViewNewRankViewCount, textViewNewRankCommentCount, llCommentCount and llViewCount to GONE, but it leaves llCoinCount, llKeyCount and textViewDate alone. These three keep whatever state the layout or an earlier bind gave them. I add them to the branch, so a compact row has no stray coin number or date from another story. The four existing GONE assignments stay as they are.

Take a compact row whose item has a linkUrl, a storyTitle and a discountAmount of 12.7. Under the present lines bind returns before the discount text is assigned, so the badge keeps its previous content, and a tap on a fresh row does nothing. Under the new lines the text becomes "12 %", because toInt drops the fraction. A tap calls onOpenActivityByScheme with that linkUrl and storyTitle, and with bundle as the amplitudeBundle. If bundle is null, source is null too, exactly as for a full row.

Now take the same item with any other displayMode, for example 0. The present check is false, so bind runs to its end, and the new check is false as well. The discount text is again "12 %", the counters are filled by the same code, and the tap passes the same arguments. The signature of bind does not change, so ComicRankingListAdapter, which creates this holder and calls holder.bind, needs no change to compile.

One thing still has to be checked in the adapter: whether it attaches its own click listener to compact rows. If it does so before calling bind, the listener set here replaces it; if it does so afterwards, its own listener wins. I also leave one existing quirk alone. The compact branch hides the two count texts themselves, and a holder later reused in full mode probably needs them made visible again, but that is separate from making compact rows usable.

A test should bind a holder with displayMode 1 and assert that the row has a click listener, that the discount text matches the item, and that llCoinCount, llKeyCount, llViewCount, llCommentCount and textViewDate are GONE. A second case should bind one item in full mode and then another with displayMode 1 on the same holder, and check that the tap uses the second item's linkUrl. A third should confirm that a full row still shows its counters. The header comment must change too, because its sentence about displayMode 1 would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills one ranking row from a RankingInfo: title, writer, cover, badges, and counters whose
  * visibility and values depend on the ComicRankingType. Most views are set on every bind, so a
- * recycled row does not carry values over. With displayMode 1 the method returns before the
- * counters, the click listener and the content-type icon are set. Tapping the row opens
- * item.linkUrl through ActivityNavigate with the tracking bundle.
+ * recycled row does not carry values over. With displayMode 1 the row is compact: it keeps the
+ * badges, the content-type icon and the tap action, but the view, comment, coin and key counters
+ * and the date are hidden. Tapping the row opens item.linkUrl through ActivityNavigate with the
+ * tracking bundle.
  */
 package com.melnevex.tunwalai.android.flow.ranking.comic
 
@@ -84,107 +85,8 @@
             .placeholder(com.melnevex.tunwalai.android.dev.ezy.R.drawable.ic_place_holder)
             .into(binding.imageViewNewRankBook)
 
-        // In displayMode 1 the view and comment counts are hidden and nothing below is set.
-        if (displayMode == 1) {
-            binding.textViewNewRankViewCount.visibility = View.GONE
-            binding.textViewNewRankCommentCount.visibility = View.GONE
-            binding.llCommentCount.visibility = View.GONE
-            binding.llViewCount.visibility = View.GONE
-            return
-        }
-
-        // coin icon
-
-        binding.imageViewBookCoinIcon.visibility = View.VISIBLE
-        // The icon is made visible first so a recycled row starts from that state. It is then
-        // hidden for key-countdown stories and for any coin story, so only free stories show
-        // ic_free_rd.
-        if (item.isKeyCountDown) {
-            binding.imageViewBookCoinIcon.visibility = View.GONE
-        } else if (item.isKey && item.isCoin) {
-            binding.imageViewBookCoinIcon.visibility = View.GONE
-
-        } else if (item.isCoin) {
-            binding.imageViewBookCoinIcon.visibility = View.GONE
-        } else
-            binding.imageViewBookCoinIcon.setImageResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.ic_free_rd)
-
-        //medal
-        binding.imageViewBookMedalIcon.visibility =
-            if (item.isGoldMedalWriter) View.VISIBLE else View.GONE
-
-        //Rank
-        binding.llBadgeRank.visibility =
-            when (type) {
-                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.VISIBLE
-                else -> View.GONE
-            }
-
-        binding.llBadgeRank.also {
-            if (it.visibility == View.VISIBLE) {
-                // The rank is the 1-based list position, so absoluteAdapterPosition 0 shows "1".
-                binding.textViewBadgeNewRankPos.text = (absoluteAdapterPosition + 1).toString()
-            }
-        }
-
-
-        //Discount %
-        binding.textViewDiscountPercent.visibility =
-            if (item.discountAmount > 0) View.VISIBLE else View.GONE
-
-        binding.textViewDiscountPercent.also {
-            if (it.visibility == View.VISIBLE) {
-                // If discountAmount has a fraction, toInt drops it, so 12.7 would show as "12 %".
-                binding.textViewDiscountPercent.text = "${(item.discountAmount).toInt()} %"
-            }
-        }
-        // BEST_SELLER shows only the coin row. TOP_HIT shows only the view row. Other types show
-        // the view and comment rows and the date. The key row is always hidden.
-        binding.llCoinCount.visibility =
-            if (type == ComicRankingType.BEST_SELLER) View.VISIBLE else View.GONE
-
-        binding.llKeyCount.visibility = View.GONE
-
-        binding.llViewCount.visibility =
-            if (type == ComicRankingType.BEST_SELLER) View.GONE else View.VISIBLE
-
-        binding.llCommentCount.visibility =
-            when (type) {
-                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.GONE
-                else -> View.VISIBLE
-            }
-
-        // Date time here
-        binding.textViewDate.visibility =
-            when (type) {
-                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.GONE
-                else -> View.VISIBLE
-            }
-
-        // For TOP_HIT and BEST_SELLER both the coin and the view text hold item.score, so
-        // whichever row is visible shows the score.
-        binding.textViewNewRankCoinCount.text = when (type) {
-            ComicRankingType.TOP_HIT, ComicRankingType.BEST_SELLER -> Util.getCoolFormat(item.score)
-            else -> Util.getCoolFormat(item.coinCount)
-        }
-
-        binding.textViewNewRankCommentCount.text =
-            Util.getCoolFormat(item.commentCount)
-
-        binding.textViewNewRankViewCount.text = when (type) {
-            ComicRankingType.TOP_HIT, ComicRankingType.BEST_SELLER -> Util.getCoolFormat(item.score)
-            else -> Util.getCoolFormat(item.viewCount)
-        }
-
-        // Any error while formatting updatedAt leaves the date text empty instead of failing the
-        // bind.
-        binding.textViewDate?.text = try {
-            DateUtils.formatDurationDisplay(context, item.updatedAt)
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Each full bind replaces the listener, so a recycled row opens the current item's link.
+        // Every bind replaces the listener, whatever the displayMode, so a recycled row opens the
+        // current item's link.
         itemView.setOnClickListener {
             ActivityNavigate.getInstance()
                 .onOpenActivityByScheme(
@@ -197,6 +99,111 @@
                 )
         }
         binding.imageViewContentType.setImageResource(item.tDisplayContentType.drawableRes)
+
+        // coin icon
+
+        binding.imageViewBookCoinIcon.visibility = View.VISIBLE
+        // The icon is made visible first so a recycled row starts from that state. It is then
+        // hidden for key-countdown stories and for any coin story, so only free stories show
+        // ic_free_rd.
+        if (item.isKeyCountDown) {
+            binding.imageViewBookCoinIcon.visibility = View.GONE
+        } else if (item.isKey && item.isCoin) {
+            binding.imageViewBookCoinIcon.visibility = View.GONE
+
+        } else if (item.isCoin) {
+            binding.imageViewBookCoinIcon.visibility = View.GONE
+        } else
+            binding.imageViewBookCoinIcon.setImageResource(com.melnevex.tunwalai.android.dev.ezy.R.drawable.ic_free_rd)
+
+        //medal
+        binding.imageViewBookMedalIcon.visibility =
+            if (item.isGoldMedalWriter) View.VISIBLE else View.GONE
+
+        //Rank
+        binding.llBadgeRank.visibility =
+            when (type) {
+                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.VISIBLE
+                else -> View.GONE
+            }
+
+        binding.llBadgeRank.also {
+            if (it.visibility == View.VISIBLE) {
+                // The rank is the 1-based list position, so absoluteAdapterPosition 0 shows "1".
+                binding.textViewBadgeNewRankPos.text = (absoluteAdapterPosition + 1).toString()
+            }
+        }
+
+
+        //Discount %
+        binding.textViewDiscountPercent.visibility =
+            if (item.discountAmount > 0) View.VISIBLE else View.GONE
+
+        binding.textViewDiscountPercent.also {
+            if (it.visibility == View.VISIBLE) {
+                // If discountAmount has a fraction, toInt drops it, so 12.7 would show as "12 %".
+                binding.textViewDiscountPercent.text = "${(item.discountAmount).toInt()} %"
+            }
+        }
+
+        // In displayMode 1 the counters and the date are hidden for every ranking type, and
+        // nothing below is set.
+        if (displayMode == 1) {
+            binding.textViewNewRankViewCount.visibility = View.GONE
+            binding.textViewNewRankCommentCount.visibility = View.GONE
+            binding.llCoinCount.visibility = View.GONE
+            binding.llKeyCount.visibility = View.GONE
+            binding.llCommentCount.visibility = View.GONE
+            binding.llViewCount.visibility = View.GONE
+            binding.textViewDate.visibility = View.GONE
+            return
+        }
+
+        // BEST_SELLER shows only the coin row. TOP_HIT shows only the view row. Other types show
+        // the view and comment rows and the date. The key row is always hidden.
+        binding.llCoinCount.visibility =
+            if (type == ComicRankingType.BEST_SELLER) View.VISIBLE else View.GONE
+
+        binding.llKeyCount.visibility = View.GONE
+
+        binding.llViewCount.visibility =
+            if (type == ComicRankingType.BEST_SELLER) View.GONE else View.VISIBLE
+
+        binding.llCommentCount.visibility =
+            when (type) {
+                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.GONE
+                else -> View.VISIBLE
+            }
+
+        // Date time here
+        binding.textViewDate.visibility =
+            when (type) {
+                ComicRankingType.BEST_SELLER, ComicRankingType.TOP_HIT -> View.GONE
+                else -> View.VISIBLE
+            }
+
+        // For TOP_HIT and BEST_SELLER both the coin and the view text hold item.score, so
+        // whichever row is visible shows the score.
+        binding.textViewNewRankCoinCount.text = when (type) {
+            ComicRankingType.TOP_HIT, ComicRankingType.BEST_SELLER -> Util.getCoolFormat(item.score)
+            else -> Util.getCoolFormat(item.coinCount)
+        }
+
+        binding.textViewNewRankCommentCount.text =
+            Util.getCoolFormat(item.commentCount)
+
+        binding.textViewNewRankViewCount.text = when (type) {
+            ComicRankingType.TOP_HIT, ComicRankingType.BEST_SELLER -> Util.getCoolFormat(item.score)
+            else -> Util.getCoolFormat(item.viewCount)
+        }
+
+        // Any error while formatting updatedAt leaves the date text empty instead of failing the
+        // bind.
+        binding.textViewDate?.text = try {
+            DateUtils.formatDurationDisplay(context, item.updatedAt)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
 }
